The reward loop resolves each entry's advancement on the server, handles the missing case and checks the player's progress inline, all mixed in with applying the effect and attribute bonuses. That makes the loop hard to read and the "has this player finished it" rule impossible to reuse or test on its own. Pull that rule out so the loop only decides what to apply. Behaviour must stay the same.

Today the lambda passed to `rewards.forEach` does two unrelated jobs. First it turns `reward.advancement()` into an `AdvancementHolder` by calling `player.server.getAdvancements().get(...)` with the key's `location()`. It bails out with a `return` when that is null, then asks `player.getAdvancements().getOrStartProgress(advancement).isDone()` and bails out again when the answer is false. Only after those two early exits does it get to its real purpose, which is handing the effect and attribute parts to `applyEffectReward` and `applyAttributeReward`. The two exits mean the same thing to the loop: this entry does not count yet. They are written as separate steps with their own local variables, and a comment has to explain that `return` inside a lambda merely skips one element.

I want a single predicate, a private static `isAdvancementCompleted(ServerPlayer, ResourceKey<Advancement>)`. It performs the server lookup, treats an unknown advancement as not completed, and otherwise returns the progress's `isDone()`. The loop then has one guard, `if (!isAdvancementCompleted(player, reward.advancement())) return;`, followed by the existing reward application, which I leave untouched. The Chinese step comments move with the code they describe, except the one about first taking the advancement's ResourceKey, which is dropped along with that local variable. The one about skipping a missing advancement becomes "treat as not completed", because inside the helper it now yields false rather than skipping. The lambda comment about `return` stays, now above the single guard.

I could instead rewrite the loop as a stream with a filter on the completion check. That would drop the lambda-return idiom, but it changes the iteration style for little gain. The helper gives the same clarity and keeps `forEach` as it is. I also considered folding the `hasEffectReward()` / `effectReward().get()` pairs into `ifPresent` calls. Those `has` methods are probably plain presence checks, but that still has to be checked, and the refactor does not need it, so I leave them.

Behaviour must match exactly. Take an entry whose advancement key names something the server does not know. Today `get` returns null and the lambda returns, so nothing is applied. With the helper, `get` still returns null, the helper returns false, the guard returns, and nothing is applied. Now take an entry whose advancement exists and whose progress reports done, carrying both an effect and an attribute bonus. Today both apply methods run. With the helper, `isDone()` is true, the guard passes, and both still run, in the same order. `getOrStartProgress` is still called only for advancements that exist, so no extra progress records appear. The public method's signature does not change, so the call from the player data handler keeps compiling and behaving as before.

A test for the helper should cover three cases: an unknown key gives false, a known but unfinished advancement gives false, and a finished one gives true. A second test should show that `checkAndApplyAllCompletedRewards` still applies nothing for the first two cases and both rewards for the third.

@@ -36,19 +36,9 @@
     public static void checkAndApplyAllCompletedRewards(ServerPlayer player) {
         Registry<RewardDefinition> rewards = RewardRegistries.rewardRegistry(player.registryAccess());
         rewards.forEach(reward -> {
-            // 先拿 advancement 的 ResourceKey
-            ResourceKey<Advancement> advancementResourceKey = reward.advancement();
-            // 用 location() 去 server 的进度列表里查真正的 AdvancementHolder
-            AdvancementHolder advancement = player.server.getAdvancements().get(advancementResourceKey.location());
-            // 如果服务端没有该进度，跳过
-            if (advancement == null) {
-                // Returning inside the lambda only skips this entry; forEach goes on with the next
-                // one.
-                return;
-            }
-            // 获取玩家进度并判断是否完成
-            boolean isCompleted = player.getAdvancements().getOrStartProgress(advancement).isDone();
-            if (!isCompleted) return;
+            // Returning inside the lambda only skips this entry; forEach goes on with the next
+            // one.
+            if (!isAdvancementCompleted(player, reward.advancement())) return;
 
             // 应用药水效果奖励
             if (reward.hasEffectReward()) {
@@ -59,6 +49,21 @@
                 applyAttributeReward(player, reward.attributeReward().get());
             }
         });
+    }
+
+    /**
+     * Resolves the advancement behind the key on the server and reports whether the player has
+     * finished it. An advancement the server does not know counts as not completed.
+     */
+    private static boolean isAdvancementCompleted(ServerPlayer player, ResourceKey<Advancement> advancementKey) {
+        // 用 location() 去 server 的进度列表里查真正的 AdvancementHolder
+        AdvancementHolder advancement = player.server.getAdvancements().get(advancementKey.location());
+        // 如果服务端没有该进度，视为未完成
+        if (advancement == null) {
+            return false;
+        }
+        // 获取玩家进度并判断是否完成
+        return player.getAdvancements().getOrStartProgress(advancement).isDone();
     }
 
     /**
